The DES helpers always use the fixed ECB/NoPadding transformations, and callers cannot pick another one. Some tests already call encrypt, decrypt, encrypt3 and decrypt3 with a transformation string as a third argument. Those calls have no matching methods today, so they do not compile. Callers should be able to name the transformation for each of the four operations. The existing two-argument calls must keep their current results.

Today every public entry point is tied to one transformation. encrypt and decrypt go through doDesForV1, which always passes DES_NO_PADDING_MODE to doDes. encrypt3 and decrypt3 go through doDesForV3, which always passes DESEDE_NO_PADDING_MODE. doDes already takes the transformation as a parameter and hands it to Cipher.getInstance. The restriction therefore sits only in the two wrappers and in the public methods, which have no way to pass a value down. Some test code already calls encrypt(data, key8, "DES/ECB/NoPadding"), decrypt(..., key8, "DES/ECB/NoPadding"), encrypt3(data, key24, "DESede/ECB/NoPadding") and decrypt3(..., key24, "DESede/ECB/NoPadding"). It expects the first three-argument encrypt3 to match the two-argument one.

My plan is to give each of the four public methods a three-argument form with the transformation last. I will make the two-argument forms delegate to them with the existing constants, so there is one code path per operation. doDesForV1 and doDesForV3 get a transformation parameter in front of opmode. They keep choosing the key spec and the key factory type, because the key still has to be a DES or DESede key whatever mode is named. I considered replacing the two wrappers with one generic method that takes both the factory type and the transformation. That would let a caller pair a DES key with a DESede cipher, and it would blur the V1/V3 split the class is built around. Keeping the wrappers avoids the second problem.

The zero padding on encrypt and the stripping on decrypt stay as they are for every transformation. With the default NoPadding this is required. With a padding mode such as DES/ECB/PKCS5Padding it is harmless: the data is first made block-aligned and then the cipher adds its own block. A 13-byte input with key8 is padded to 16 bytes. Under "DES/ECB/NoPadding" it yields 16 bytes of ciphertext, exactly as the two-argument encrypt does today. Under "DES/ECB/PKCS5Padding" it yields 24 bytes. Decrypting those 24 bytes with the same transformation removes the PKCS5 block, then the trailing zeros, and returns the original 13 bytes. The caveat about plaintexts that end in zero bytes still applies.

Some transformations do not fit. A mode that needs an IV, such as CBC, will get a fresh random IV from cipher.init on encrypt. That IV is never returned, and decrypt inits without one, so the round trip cannot work. I will state in the javadoc that only modes without an IV are supported, rather than adding IV handling that nothing asks for. A transformation for the other algorithm, for example a DESede one passed to encrypt, makes cipher.init reject the DES key with an InvalidKeyException. That is the right failure. Algorithm names are matched case-insensitively by the JCA provider lookup, so "DESede/ECB/NoPadding" selects the same cipher as the "Desede" constant, and encrypt3 with it gives the same bytes as the two-argument call.

The class comment currently says the class always works in ECB mode with no cipher padding, and that becomes too strong, so I will reword it to describe that as the default. Tests should check four things: the two- and three-argument forms agree for the default transformations, the round trip works for both DES and DESede, a padding transformation round-trips, and a mismatched algorithm is rejected.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with single DES or triple DES in ECB mode, with no cipher
- * padding. On encryption the input is first zero-padded to a multiple of 8 bytes. The padded data
+ * Encrypts and decrypts byte arrays with single DES or triple DES, by default in ECB mode with no
+ * cipher padding; callers may name another transformation for the same algorithm. On encryption
+ * the input is first zero-padded to a multiple of 8 bytes. The padded data, the transformation
  * and a key spec built from the raw key then go to one shared doDes routine, which creates the
  * cipher and secret key for each call. On decryption, trailing zero bytes are stripped from the
  * result.
@@ -27,7 +28,15 @@
 	 * bytes look the same as padding.
 	 */
 	public static byte[] encrypt(byte[] data, byte[] key) throws Exception{
-		return doDesForV1(padNullBytes(data), key, Cipher.ENCRYPT_MODE);
+		return encrypt(data, key, DES_NO_PADDING_MODE);
+	}
+	
+	/**
+	 * Same as encrypt(data, key), but with the given DES transformation, such as
+	 * "DES/ECB/NoPadding". Only modes without an IV are supported, since no IV is kept.
+	 */
+	public static byte[] encrypt(byte[] data, byte[] key, String transformation) throws Exception{
+		return doDesForV1(padNullBytes(data), key, transformation, Cipher.ENCRYPT_MODE);
 	}
 	
 	/**
@@ -35,33 +44,49 @@
 	 * any other length.
 	 */
 	public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-		byte[] plaintext = doDesForV1(data, key, Cipher.DECRYPT_MODE);
+		return decrypt(data, key, DES_NO_PADDING_MODE);
+	}
+	
+	public static byte[] decrypt(byte[] data, byte[] key, String transformation) throws Exception {
+		byte[] plaintext = doDesForV1(data, key, transformation, Cipher.DECRYPT_MODE);
 		return removeNullBytes(plaintext);
 	}
 	
 	public static byte[] encrypt3(byte[] data, byte[] key) throws Exception{
-		return doDesForV3(padNullBytes(data), key, Cipher.ENCRYPT_MODE);
+		return encrypt3(data, key, DESEDE_NO_PADDING_MODE);
+	}
+	
+	/**
+	 * Same as encrypt3(data, key), but with the given DESede transformation, such as
+	 * "DESede/ECB/NoPadding". Only modes without an IV are supported, since no IV is kept.
+	 */
+	public static byte[] encrypt3(byte[] data, byte[] key, String transformation) throws Exception{
+		return doDesForV3(padNullBytes(data), key, transformation, Cipher.ENCRYPT_MODE);
 	}
 	
 	public static byte[] decrypt3(byte[] data, byte[] key) throws Exception {
-		byte[] plaintext = doDesForV3(data, key, Cipher.DECRYPT_MODE);
+		return decrypt3(data, key, DESEDE_NO_PADDING_MODE);
+	}
+	
+	public static byte[] decrypt3(byte[] data, byte[] key, String transformation) throws Exception {
+		byte[] plaintext = doDesForV3(data, key, transformation, Cipher.DECRYPT_MODE);
 		return removeNullBytes(plaintext);
 	}
 	
 	/**
 	 * DESKeySpec reads the first 8 key bytes and throws if fewer are given.
 	 */
-	private static byte[] doDesForV1(byte[] data, byte[] key, int opmode) throws Exception {
+	private static byte[] doDesForV1(byte[] data, byte[] key, String transformation, int opmode) throws Exception {
 		KeySpec keySpec = new DESKeySpec(key);
-		return doDes(data, DES_NO_PADDING_MODE, KFT_DES, keySpec, opmode);
+		return doDes(data, transformation, KFT_DES, keySpec, opmode);
 	}
 	
 	/**
 	 * DESedeKeySpec needs at least 24 key bytes.
 	 */
-	private static byte[] doDesForV3(byte[] data, byte[] key, int opmode) throws Exception {
+	private static byte[] doDesForV3(byte[] data, byte[] key, String transformation, int opmode) throws Exception {
 		KeySpec keySpec = new DESedeKeySpec(key);
-		return doDes(data, DESEDE_NO_PADDING_MODE, KFT_DESEDE, keySpec, opmode);
+		return doDes(data, transformation, KFT_DESEDE, keySpec, opmode);
 	}
 	
 	private static byte[] doDes(byte[] data, String transformation, String keyFactoryType, KeySpec keySpec,
